The sign-in calendar always numbers its rows from the top of the list, so the first row reads as day 1 whatever stretch of the calendar the list holds. A screen showing the second week gets the labels 1 to 7 instead of 8 to 14.

Let the caller choose which day the first row stands for, both when the adapter is created and later while it is in use. A later change should refresh only the day labels on screen. Reject a starting day below 1. Callers that choose nothing must keep today's numbering.

The day label is built at the end of the full bind, where the text is filled with position+1. That is the only source of the number. The comment above it says so directly: labels come from the adapter position, not from entity data, so position 0 is day 1 and position 6 is day 7. The adapter therefore assumes that whatever list it holds starts on the first day of the calendar.

That assumption fits a single run of days shown from the beginning. It breaks as soon as a list holds a later stretch. Take seven entries meant for the second week: position 0 gives 0+1, so the row reads day 1, and position 6 gives day 7. The signed colours and drawables would be right for those entries while the labels describe a different week, and nothing the caller can pass today corrects that.

The missing piece is one number, the day that the first row stands for. The label then becomes that number plus the position. With a first day of 8, position 0 gives 8 and position 6 gives 14. With a first day of 1, the same positions give 1 and 7, exactly what position+1 gives now. So 1 is the natural default, and the old numbering is simply a special case of the new one.

I consider reading the day from each entity instead, but the existing comment makes clear that numbering is deliberately independent of entity data, and I would have to rely on a field I have no evidence for. Padding the list with dummy entries so that positions line up would also produce the right number, but it would put extra rows on screen. An offset held by the adapter is smaller and keeps the numbering where it already lives.

For construction, LiveSignInFragment creates the adapter with an activity and a list, and that call has to go on compiling and behaving as it does. So I keep the two-argument constructor and let it delegate to a new three-argument one with a first day of 1. The body that stores the context, the list and the inflater stays in one place, and the fragment keeps its labels without being touched.

The first day also needs to be changeable later. The adapter keeps the caller's list by reference, so a screen that pages from one week to the next would most likely refill that same list rather than build a new adapter. If the first day were fixed at construction, such a screen would have to replace the adapter just to fix its labels. A setter covers this, and it has to announce the change itself, because rows already on screen will not pick up a new number until they are bound again.

How it announces the change deserves some care. A plain notification would run the full bind for every visible row, and that method looks up all five child views each time and restyles them, although only one text differs. RecyclerView supports a payload for this situation. I send a private marker object with the range change, and a payload-aware bind that finds nothing but that marker updates only the day label. As a further benefit, the default item animator normally reuses the same holder when a payload is present, so the rows should not cross-fade merely because a number moved.

The payload bind must not swallow other updates. RecyclerView hands over an empty payload list for an ordinary bind, and also when a full change was requested for the same row, so an empty list has to lead to the full bind. If someone notifies with a payload of their own, this class does not know what it means, and the safe answer is again the full bind. Only a non-empty list made up entirely of the marker takes the short path. Everything else goes through super, which calls the existing two-argument method.

Both binding paths need the same text, so the label goes into one small helper that takes the text view and the position. Were the sum written out twice, the full bind and the short one could drift apart. The text colour stays in the full bind, since it depends on the signed flag, and moving the first day does not change that flag.

A first day below 1 has no sensible meaning here: 0 would label the first row day 0, and a negative value would be worse still. I throw IllegalArgumentException with the offending value in the message, from both the constructor and the setter. Clamping to 1 would hide an arithmetic slip in the caller behind labels that look plausible. The setter checks before it stores anything, so a rejected value leaves the previous numbering in place. Setting the value already in force does nothing, which avoids a pointless round of binding.

One limit belongs in the setter's documentation. It refreshes labels only, so a caller who also swaps the entries still has to notify about those, as now. If that caller changes the list, sets the first day and then calls notifyDataSetChanged in the same pass, the rows get a full bind and both the styling and the numbers come out right. The class comment and the comment beside the label also need to mention the first day, because the fixed mapping from position to day now holds only for the default.

Tests should pin the default first: an adapter built with two arguments shows day 1 at position 0 and day 7 at position 6. Built with a first day of 8, it should show 8 and 14. Moving a live adapter from 1 to 8 should change the label text while leaving the drawables and colours alone, and an unfamiliar payload should still produce a complete bind. Finally, 0 should be refused by both the constructor and the setter, with the earlier numbering intact after the refused setter call.

@@ -3,6 +3,8 @@
  * in onCreateViewHolder, and onBindViewHolder looks up the row's views and styles them. Type 1
  * entries show a number text and a background, while every other type shows a gift image instead.
  * Whether the entry is signed picks the colored or gray drawable and the day label's color.
+ * Day labels count up from a first day, which is 1 unless the caller chooses another, so the list
+ * may also hold a later stretch of the calendar.
  */
 package com.valvivio.video.adapter;
 
@@ -23,18 +25,50 @@
 
 public class NewLiveSignInAdapter extends RecyclerView.Adapter<NewLiveSignInAdapter.LiveSignInHolder> {
 
+    // Marks a change that touches nothing but the day labels.
+    private static final Object PAYLOAD_DAY_LABEL = new Object();
+
     private Context mContext;
     private List<LiveSignEntity> mList;
     private LayoutInflater mLayoutInflater;
+    // The day shown by the row at position 0.
+    private int mFirstDay;
 
     /**
      * Keeps the caller's list by reference, so changes the caller makes to that list show up once
      * the adapter is notified.
      */
     public NewLiveSignInAdapter(Context context, List<LiveSignEntity> list) {
+        this(context, list, 1);
+    }
+
+    /**
+     * Like the two-argument constructor, but the first row is labelled firstDay instead of day 1.
+     * Throws IllegalArgumentException if firstDay is below 1.
+     */
+    public NewLiveSignInAdapter(Context context, List<LiveSignEntity> list, int firstDay) {
+        checkFirstDay(firstDay);
+        mFirstDay = firstDay;
         mContext = context;
         mList = list;
         mLayoutInflater = LayoutInflater.from(context);
+    }
+
+    @Override
+    public void onBindViewHolder(LiveSignInHolder viewHolder, int position, List<Object> payloads) {
+        // An empty list asks for a full bind, and so does any payload this class did not send.
+        boolean onlyDayLabel = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_DAY_LABEL) {
+                onlyDayLabel = false;
+            }
+        }
+        if (onlyDayLabel) {
+            TextView tv_signDay = viewHolder.itemView.findViewById(R.id.tv_signDay);
+            bindDayLabel(tv_signDay, position);
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads);
+        }
     }
 
     @Override
@@ -78,9 +112,13 @@
         }else{
             tv_signDay.setTextColor(mContext.getResources().getColor(R.color.color_9));
         }
-        // Day labels are numbered from the adapter position, not from entity data, so position 0
-        // shows day 1 and position 6 shows day 7.
-        tv_signDay.setText(mContext.getString(R.string.what_day1,position+1));
+        bindDayLabel(tv_signDay, position);
+    }
+
+    private void bindDayLabel(TextView tv_signDay, int position) {
+        // Day labels are numbered from the first day and the adapter position, not from entity
+        // data. With the default first day, position 0 shows day 1 and position 6 shows day 7.
+        tv_signDay.setText(mContext.getString(R.string.what_day1, mFirstDay + position));
     }
 
     @Override
@@ -95,6 +133,26 @@
         return mList.size();
     }
 
+    /**
+     * Changes the day shown by the first row and refreshes the day labels only. Changes to the
+     * list itself still need their own notification from the caller.
+     * Throws IllegalArgumentException if firstDay is below 1.
+     */
+    public void setFirstDay(int firstDay) {
+        checkFirstDay(firstDay);
+        if (firstDay == mFirstDay) {
+            return;
+        }
+        mFirstDay = firstDay;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_DAY_LABEL);
+    }
+
+    private static void checkFirstDay(int firstDay) {
+        if (firstDay < 1) {
+            throw new IllegalArgumentException("firstDay must be at least 1: " + firstDay);
+        }
+    }
+
     class LiveSignInHolder extends RecyclerView.ViewHolder {
         public LiveSignInHolder(View itemView) {
             super(itemView);
